Playing recordings through the facade takes a fixed sequence of calls. startSession must run first, or startPlaybackStreaming finds no device and returns -1. Moving to another point in the recordings means stopping the running stream and starting a new one by hand. Every playback screen has to repeat this bookkeeping, and a missed step either fails quietly with -1 or leaves a stream running. I want a single facade call that plays a camera's recordings from a given time and handles the session and any earlier stream itself. The existing calls should keep behaving as they do today.

The facade is a thin pass-through to the package-private service. startSession, startPlaybackStreaming and stopPlaybackStreaming each return the device layer's int unchanged. The header comment spells out the ordering rule: without a session the streaming calls return -1. The facade keeps no record of what it has opened or started, so every caller has to remember which camera has a session and whether a stream is running. Seeking is the awkward case. Jumping from 10:00 to 10:20 is a stop followed by a start, and the caller has to know that a stop is needed at all.

My plan is to keep a little state in the facade: the set of devices whose session was opened through it and the set of devices with a stream it started. Then I add one synchronized method, playFrom, that uses that state. It opens a session when none is recorded, stops a stream it started earlier, and then starts the new one. Because the service is package-private, callers already go through the facade, so its view of sessions and streams is probably complete. I will treat 0 as success. The recordings test asserts exactly 0 from startSession, startPlaybackStreaming and stopPlaybackStreaming, so that looks like the device layer's success code.

I considered changing startPlaybackStreaming itself to open a session when it gets -1 and then retry. That would alter what existing callers receive for the same arguments, and it would hide a missing session behind a second call they never asked for. A new entry point leaves the three existing methods returning exactly what the service returns. They only gain bookkeeping: startSession records the device on 0, startPlaybackStreaming records the stream on 0, and stopPlaybackStreaming forgets it on 0.

Keeping the state honest needs care. If startPlaybackStreaming gets -1, the device layer has no device for that id, so any session the facade remembers is stale. I drop it, and the next playFrom opens it again instead of failing forever. stopPlaybackStreaming treats -1 the same way: the stream cannot be active and the session is gone, so both entries are cleared. Both sets are synchronized wrappers, so the unsynchronized streaming methods can update them safely. playFrom is synchronized on the facade, the same monitor startSession already holds, so its check-then-act sequence runs as a unit. The call it makes into startSession is reentrant, so it cannot deadlock.

On failure, playFrom returns the first non-zero result and goes no further. If startSession fails, nothing is started. If stopping the old stream fails, I do not start a second stream over it. In that case the caller gets the stop result and the stream stays recorded as active, unless the code was -1, which clears it. Otherwise the result is whatever startPlaybackStreaming returns.

Here is an example for a camera with no session. Today, startPlaybackStreaming(cam, "2024-05-01 10:00:00", "600") returns -1. After the change, that call still returns -1, but it also clears any stale session entry. playFrom(cam, "2024-05-01 10:00:00", "600") first calls startSession(cam). On 0 it starts the stream and returns 0, assuming the device layer accepts both. A second call, playFrom(cam, "2024-05-01 10:20:00", "600"), skips the session because it is recorded. It sees the active stream, calls stopPlaybackStreaming(cam), gets 0 and then starts at 10:20. Only one stream at a time is ever running for the camera.

Apart from the new method, callers notice nothing. The existing sequence in the recordings test still gets 0, 0, 0 from startSession, startPlaybackStreaming and stopPlaybackStreaming. The web requests and getP2PPlaybackUrl are untouched. The header comment needs one more sentence saying that playFrom opens the session on demand, because the "startSession has to run first" rule no longer applies to every way of streaming.

A test should cover four things. First, playFrom on a fresh camera returns 0 without an explicit startSession. Second, two playFrom calls in a row both return 0. Third, playFrom followed by stopPlaybackStreaming returns 0, and a later playFrom starts again without reopening the session. Fourth, the older explicit sequence still returns 0 at each step. A failing startSession, if the device layer can be made to produce one, should come back from playFrom unchanged.

@@ -4,14 +4,28 @@
  * outcome later through event notifications. The session and P2P streaming calls return the device
  * layer's result directly. startSession has to run for a camera first, because otherwise the
  * streaming calls find no device and return -1, and the P2P URL call returns null.
+ * playFrom opens the session on demand and replaces a stream it started earlier, so a caller can
+ * move to another point in the recordings with one call.
  */
 package com.welriro.videocloudsdk.crsmanagement;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welriro.videocloudsdk.logger.VCLog;
 
 public class CRSManagementFacade {
 
     private static CRSManagementFacade _instance;
+
+    /** Devices whose session was opened through this facade. */
+    private final Set<String> openSessions = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /** Devices with a playback stream started through this facade. */
+    private final Set<String> activeStreams = Collections
+            .synchronizedSet(new HashSet<String>());
 
     private CRSManagementFacade() {
     }
@@ -54,7 +68,10 @@
     public synchronized int startSession(final String deviceId) {
         VCLog.debug("P2P",
                 "CRSManagementFacade startSession :CameraId->" + deviceId);
-        return CRSManagementService.getInstance().startSession(deviceId);
+        int result = CRSManagementService.getInstance().startSession(deviceId);
+        if (result == 0)
+            openSessions.add(deviceId);
+        return result;
     }
 
     /**
@@ -62,12 +79,43 @@
      */
     public int startPlaybackStreaming(String deviceId, String playbackStartTime,
             String recordingsIntervalSeconds) {
-        return CRSManagementService.getInstance().startPlaybackStreaming(
+        int result = CRSManagementService.getInstance().startPlaybackStreaming(
                 deviceId, playbackStartTime, recordingsIntervalSeconds);
+        if (result == 0)
+            activeStreams.add(deviceId);
+        else if (result == -1)
+            openSessions.remove(deviceId);
+        return result;
     }
 
     public int stopPlaybackStreaming(String deviceId) {
-        return CRSManagementService.getInstance().stopPlaybackStreaming(
+        int result = CRSManagementService.getInstance().stopPlaybackStreaming(
                 deviceId);
+        if (result == 0 || result == -1)
+            activeStreams.remove(deviceId);
+        if (result == -1)
+            openSessions.remove(deviceId);
+        return result;
+    }
+
+    /**
+     * Plays recordings for deviceId from playbackStartTime, opening a session first when none has
+     * been started through this facade and stopping a stream it started earlier. Returns the first
+     * non-zero result of those steps, otherwise the result of starting the stream.
+     */
+    public synchronized int playFrom(String deviceId, String playbackStartTime,
+            String recordingsIntervalSeconds) {
+        if (!openSessions.contains(deviceId)) {
+            int result = startSession(deviceId);
+            if (result != 0)
+                return result;
+        }
+        if (activeStreams.contains(deviceId)) {
+            int result = stopPlaybackStreaming(deviceId);
+            if (result != 0)
+                return result;
+        }
+        return startPlaybackStreaming(deviceId, playbackStartTime,
+                recordingsIntervalSeconds);
     }
 }
